The event increment on the launch screen can end up holding a value that is not a usable number. A stored increment of NaN makes the spinner model fall back to 1.0, but the text field is then given NaN anyway. An entry such as 1e39 is quietly "rounded" to Infinity, and an entry such as 1e-50 quietly becomes 0. Any of these can then be written into the event parameters at launch. The increment should always be a finite, non-vanishing float. An unusable stored value should start the spinner at 1.0, and an unusable entry should bring back the previous value. Setting such a value from code should be refused with an IllegalArgumentException.

The event panel keeps its increment in a spinner whose model has infinite bounds and a step of 1.0. A property listener on the spinner's text field rounds every new value to float precision. It does this by comparing the double's text with the text of new Float(doubleText), and when the two differ it sets the value from the float text. That rounding is the only check an entered increment gets, and it treats the ends of the float range badly. For 1.0E39 the float text is "Infinity", which differs from "1.0E39", so the listener sets Double("Infinity") and the increment becomes infinite. For 1.0E-50 the float text is "0.0", so the increment silently becomes zero. Neither outcome is a value anyone meant to enter, and getEvtStateUserSelections passes getIncrementValue straight to addEventValue.

initComponents has a second gap. It builds the model inside a try block and falls back to a 1.0 model when the constructor throws, which under Double.compareTo happens only for NaN. The fallback updates neither incrementValue nor what follows from it. A few lines later textField.setValue(new Double(this.incrementValue)) still passes NaN to the text field. The editor probably commits that value back into the model, and SpinnerNumberModel.setValue does not check bounds. The fallback would then be undone before the screen is shown. Infinity is not caught at all, because it lies within the infinite bounds.

A third way in is setIncrementValue. It writes any double into the cache and the spinner, so a caller can store NaN or an infinite value directly.

I want one rule for all three paths. An increment is usable when it is not NaN, its float cast is not infinite, and its float cast is not zero unless the value itself is zero. I put that test in a small static helper on the panel so that initComponents, the setter and the listener all apply exactly the same rule. I use the (float) cast rather than the string round trip because the cast states the float range directly. Zero stays allowed, because the code has never refused it and the step of 1.0 can reach it from a positive value anyway.

In initComponents I check incrementValue before building the model. If it is unusable I write the same logging message the code already writes and set incrementValue to 1.0. After that the model can be built without a try block, since a usable value always lies within the infinite bounds. The later textField.setValue then receives 1.0 as well, so the field and the model start on the same value. That is the real fix for the NaN case. I considered keeping the catch and only patching the setValue line, but then Infinity and the underflow values would still pass through. The catch would also become dead code once every value is checked first.

The constructor still stores iValue unchanged. I only add a comment there saying that initComponents corrects an unusable value before the spinner exists. Checking in the constructor is possible, because the logging call goes through the dialog, which the constructor already holds, but replacing the value in initComponents keeps the correction next to the fallback it replaces. Until initComponents has run nothing can read the increment anyway, since getIncrementValue needs the spinner.

For the listener, the choice is between rejecting an unusable entry and clamping it. Clamping 1.0E39 to Float.MAX_VALUE or 1.0E-50 to the smallest float would replace the user's mistake with another number they never typed. So I restore the event's old value when it is a usable Number, and 1.0 otherwise. That is the same default the panel already uses. After restoring I return, so that the rounding step never sees the rejected value. For usable values the rounding works exactly as before, and 1.23456789 still becomes 1.2345679.

The revert calls source.setValue, which fires the listener again. The old value is usable, so it goes straight to the rounding step. If it is already float-exact, the texts match and nothing more happens. It can differ only when the starting value was never rounded, because the initial setValue runs before the listener is attached. In that case one rounding follows and the next event sees matching texts. The chain therefore ends after at most two extra events. I reword the listener's comment so that it no longer claims a single re-fire always ends the chain.

setIncrementValue now throws IllegalArgumentException for an unusable value and leaves both the cache and the spinner unchanged. Callers will notice this, so the javadoc says it, and the task names it. A value from the spinner itself cannot reach this path, because the listener has already filtered it. The only call from a test passes 0.2, which is usable and behaves as before.

Some things stay as they are: the DecimalFormat with 8 fraction digits, the spinner's preferred size, the layout, the getters and the state panel. getIncrementValue still casts the model value to Double. That stays safe, because every value the listener sets, including the replacement, is a Double. getEvtStateUserSelections needs no change. Once the panel guarantees a usable increment, what it passes to addEventValue is finite and non-vanishing.

Two examples show the difference. The spinner holds 0.5 and the user types 1e39. Today the stored increment becomes Infinity. Afterwards the listener sees that (float) 1.0E39 is infinite and restores 0.5. A channel whose saved increment is NaN today shows a 1.0 model beside a NaN text field, and the NaN probably reaches the model. Afterwards incrementValue is 1.0 before the model is built, and getIncrementValue returns 1.0.

A test should construct a panel with Double.NaN and with Double.POSITIVE_INFINITY, then check after initComponents that getIncrementValue returns 1.0. It should check that setIncrementValue(Double.NaN) and setIncrementValue(1.0E-50) throw and leave an earlier 0.2 in place. Setting the spinner to 1.0E39 after 0.2 should leave 0.2. Finally, 0.0 and 1.23456789 should still give 0.0 and 1.2345679.

@@ -351,6 +351,8 @@
 		} else {
 			this.eventName = eName;
 		}
+		// The increment is stored as given; initComponents replaces one that the spinner cannot
+		// keep before the spinner is built.
 		this.incrementValue = iValue;
 		// An empty unit falls back to the bundle's lower-case units string.
 		if (eUnit.equals("")) {
@@ -413,19 +415,18 @@
 		this.eventUnitField.setSelectionEnd(this.eventUnit.length());
 		this.eventUnitField.setColumns(this.dialog.valueColumns);
 
-		SpinnerNumberModel model;
-		// With infinite bounds, this constructor rejects only a value outside them under
-		// Double.compareTo, namely NaN. In that case the model starts at 1.0 instead.
-		try {
-			model = new SpinnerNumberModel(this.incrementValue,
-					Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 1.0D);
-		} catch (IllegalArgumentException invalidValue) {
+		// The listener below keeps the increment at float precision, so a stored value that is
+		// NaN, rounds to an infinite float or rounds to zero without being zero cannot be kept.
+		// The spinner then starts at 1.0 instead, and the cached value follows it so that the
+		// text field set below shows the same value as the model.
+		if (!isUsableIncrement(this.incrementValue)) {
 			this.dialog.onsetSystem
 					.writeLoggingMessage("Event increment spinner reverting to defaults.");
-
-			model = new SpinnerNumberModel(1.0D, Double.NEGATIVE_INFINITY,
-					Double.POSITIVE_INFINITY, 1.0D);
+			this.incrementValue = 1.0D;
 		}
+		// A usable value always lies within the infinite bounds, so this constructor accepts it.
+		SpinnerNumberModel model = new SpinnerNumberModel(this.incrementValue,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 1.0D);
 		this.incrementSpinner = new OSpinner(
 				model);
 		// Raises the fraction digits shown from DecimalFormat's default of 3 to 8, so 0.00000125
@@ -440,6 +441,7 @@
 		NumberFormatter formatter = (NumberFormatter) textField
 				.getFormatter();
 		formatter.setFormat(decimalFormat);
+		// incrementValue is usable by now, so the field and the model start on the same value.
 		textField.setValue(new Double(this.incrementValue));
 		textField.addPropertyChangeListener(new EventIncrementPropertyListener(this));
 
@@ -492,6 +494,19 @@
 	}
 
 	/**
+	 * Tells whether an increment can be kept at float precision: it must not be NaN, must not
+	 * round to an infinite float, and must not round to zero unless it is zero.
+	 */
+	static boolean isUsableIncrement(double value) {
+		if (Double.isNaN(value))
+			return false;
+		float rounded = (float) value;
+		if (Float.isInfinite(rounded))
+			return false;
+		return rounded != 0.0F || value == 0.0D;
+	}
+
+	/**
 	 * Reads the live field text and caches it in eventName; the other getters work the same way.
 	 */
 	public String getEventName() {
@@ -514,9 +529,12 @@
 
 	/**
 	 * Updates the cached value and the spinner together; this needs initComponents to have created
-	 * the spinner.
+	 * the spinner. A value that is NaN, rounds to an infinite float or rounds to zero without
+	 * being zero is refused with an IllegalArgumentException, and the current value is kept.
 	 */
 	public void setIncrementValue(double incr) {
+		if (!isUsableIncrement(incr))
+			throw new IllegalArgumentException("Unusable event increment: " + incr);
 		this.incrementValue = incr;
 		this.incrementSpinner.setValue(new Double(this.incrementValue));
 	}
@@ -532,12 +550,15 @@
 	}
 
 	/**
-	 * Rounds a new spinner value to float precision.
+	 * Rounds a new spinner value to float precision, or reverts one that a float cannot hold.
 	 */
 	public void jtfSpinnerPropertyChange(PropertyChangeEvent event) {
-		// Reacts only to "value" changes. When a double's text differs from its float text, the
-		// value is replaced by the float. For example, 1.23456789 becomes 1.2345679. Setting that
-		// value fires this event again, but the two texts then match and no further change occurs.
+		// Reacts only to "value" changes. A value that is NaN, rounds to an infinite float or
+		// rounds to zero without being zero is replaced by the previous value, or by 1.0 when the
+		// previous value is unusable too. For example, 1.0E39 or 1.0E-50 brings back the old
+		// value. Otherwise, when a double's text differs from its float text, the value is
+		// replaced by the float. For example, 1.23456789 becomes 1.2345679. Each replacement fires
+		// this event again, and the chain ends once a usable value's two texts match.
 		if ("value".equals(event.getPropertyName()))
 			try {
 				JFormattedTextField source = (JFormattedTextField) event
@@ -546,6 +567,15 @@
 						.getNewValue();
 
 				if (newValue != null) {
+					if (!isUsableIncrement(newValue.doubleValue())) {
+						Double previous = new Double(1.0D);
+						Object oldValue = event.getOldValue();
+						if (oldValue instanceof Number
+								&& isUsableIncrement(((Number) oldValue).doubleValue()))
+							previous = new Double(((Number) oldValue).doubleValue());
+						source.setValue(previous);
+						return;
+					}
 					Double doubleValue = new Double(newValue.doubleValue());
 					String doubleText = doubleValue.toString();
 					String floatText = new Float(doubleText).toString();
